TextBlock repeats the same steps in several places, which makes its layout code harder to follow and easy to let drift. The character-placement loop exists twice, once forwards for left and centred lines and once backwards, hand-inlined, for right-aligned lines. The four colour assignments appear in two places. The "no glyphs" reset is written out twice in a row. rotateBy restates setRotation. Each piece of behaviour should live in one place. Glyph slots, positions, colours, rotation wrapping and the empty-text handling must all come out exactly as they do today.

TextBlock turns a string into one Sprite2 per character. The work splits between `layout`, which breaks the text into lines and sizes the glyph array, and `updateLayout`, which walks the lines and positions each glyph by alignment. The placement code is written out more than once. For alignment -1 and 0, `updateLayout` calls `layoutText`. That method walks the string forwards, looks up each character with `font.indexOf`, calls `layoutGlyph` at the running x, and then advances x by `getCharWidth(nextChar) + 1`. Alignment 1 does not call `layoutText`. Instead the switch holds its own loop. It walks the line from its last character, steps x left with `(currX - getCharWidth(charStr)) - 1.0f` before each glyph, and hands out slots from `glyphIndex` upwards. As a result the last character takes the line's first slot.

Both loops do the same three things per character: take a substring, look up the font index, and place a glyph at a slot. They differ in only two ways. One is the order the characters are visited in. The other is whether x moves before or after the glyph is placed. The slot number is `startIndex + offset` in both, where offset counts visited characters. That is why I want a single loop with a direction flag rather than two near-copies. Someone who later changes how a glyph is looked up or placed should not have to remember that a second copy sits inside a switch case.

I think about making right alignment a forwards walk that starts at `centerX - measureText(line)`, the way the centred case does. I reject that. It would change which slot each character lands in, and code elsewhere that indexes `glyphs` may well rely on the current order. It would also change the arithmetic. `measureText` sums the raw widths and scales the total, while the backwards walk subtracts each scaled width on its own. The float results can differ in the last bits. A flag keeps both the slot order and the exact sequence of subtractions.

So `layoutText` takes a `backwards` boolean. It loops `offset` from 0 to the string length and picks `charIndex` as either `offset` or `textLen - 1 - offset`. It computes the scaled width once per character. When going backwards it sets `posX = (posX - advance) - 1.0f` before placing. When going forwards it does `posX += advance + 1` after placing. These are the same expressions and the same evaluation order as in the two existing loops. The early return for an empty string can go, because a zero-length loop does nothing. The spriteList parameter can go too: every call passes `this.glyphs`, so `layoutGlyph` can read the field itself.

Here is a worked example for right alignment. Take the line "ab" with `centerX` 100, scale 1, and character widths 5 for 'a' and 7 for 'b'. Today the inlined loop visits 'b' first and places it at 100 - 7 - 1 = 92 in slot `glyphIndex`. It then places 'a' at 92 - 5 - 1 = 86 in slot `glyphIndex + 1`. With the shared loop and the flag set, offset 0 maps to charIndex 1, which is 'b'. Its advance is 7, so posX becomes 92 and the glyph goes to slot `glyphIndex + 0`. Offset 1 maps to 'a' at 86 in slot `glyphIndex + 1`. The positions and slots are identical.

Here is the forwards example, using the same line with alignment -1. Today 'a' sits at 100, x moves to 100 + 5 + 1 = 106, and 'b' sits at 106, in slots `glyphIndex` and `glyphIndex + 1`. The new loop without the flag gives the same result. Centred alignment still subtracts half of `measureText(line)` from `glyphX` before calling, so nothing in that branch changes apart from the argument list.

The second duplication is colour. `layoutGlyph` copies red, green, blue and alpha onto each sprite. `applyColor` runs the same four assignments in its loop over `glyphs`. A small private method that copies the block's current colour onto one sprite covers both. Reading the fields with or without `this.` makes no difference here, because `layoutGlyph` has no parameters called red, green, blue or alpha. `setColor` still forces alpha to 0.8 and then calls `applyColor`. That call still colours every glyph, and a later relayout colours new glyphs from the same fields. The visible colour stays the same in every case.

The third duplication is in `layout`. The `lines == null` branch and the `lines.length <= 0` branch both zero `glyphTotal`, null `glyphs` and return. The second branch also nulls `lines`. Setting `lines` to null when it is already null is harmless, so one condition joined with `||` covers both. The empty-list case comes up for text that yields no candidate. With text "", the single field is empty, `measureText` gives 0, and with a non-negative `maxWidth` no line is kept. `Sprite2` creates its damage popup with empty text in exactly this way. In that case the block still ends with null lines, null glyphs and a zero total. I leave the later `glyphTotal <= 0` branch alone. It deliberately keeps `lines`, because the lines exist but are all empty, and merging it would change what `updateLayout` later iterates.

The last duplication is `rotateBy`. It restates `setRotation`: wrap the angle with `GameEngine.floatMod(..., 360.0f)`, then call `updateLayout`. Delegating to `setRotation(this.rotation + rotation)` passes the same sum into the same wrap and triggers exactly one `updateLayout`. For example, a rotation of 350 rotated by 20 gives `floatMod(370, 360)` either way, which is 10, followed by one relayout.

There are some edge cases to check. `layoutGlyph` now indexes `this.glyphs` directly. That is safe because `updateLayout` only reaches `layoutText` when `lines` is non-empty. `layout` creates `glyphs` with `glyphTotal` entries before calling it, and slot numbers never go past the running character count. In the all-empty-lines case `glyphs` is null, but every line has length zero, so the loop body never runs and nothing dereferences the array. This holds today and still holds afterwards. An alignment value outside -1 to 1 still falls through the switch, and the slot index still advances after it.

The remaining comments need care. The note on the alignment-1 case about walking backwards from `centerX` stays true. The doc on `layoutText` has to describe both directions now: forwards places then advances, and backwards steps left first, so the last character takes the first slot. The doc on `layoutGlyph` talks about tiles, scale, colour and origin. None of that changes, since only where the sprite comes from moves.

Nothing outside the class should notice any of this. `layoutText`, `layoutGlyph` and the new colour helper are all private. `rotateBy`, `applyColor` and the rest of the public surface keep their signatures. The fields that `RunClosure25`, `GameEngine` and `TimedAction` may touch keep their names.

A test should pin down what the refactor must not disturb. It should build a block with a font of known widths and lay out a multi-character line under each of the three alignments. Then it should assert each slot's x position and tile, in particular that alignment 1 puts the last character in the first slot of its line. It should also call `setColor` and check every glyph's colour and alpha of 0.8 before and after a `setText` that changes the glyph count. It should check that `rotateBy` wraps past 360. Finally, it should check that empty text leaves `glyphs` null.

@@ -116,15 +116,12 @@
 	 * block, and every glyph gets the same origin values, built from the block centre offset by
 	 * half a cell.
 	 */
-	private void layoutGlyph(int index, Sprite2[] spriteList, float x, float y, int glyphIndex) {
-		Sprite2 sprite = spriteList[index];
+	private void layoutGlyph(int index, float x, float y, int glyphIndex) {
+		Sprite2 sprite = this.glyphs[index];
 		sprite.setFont(font);
 		sprite.setTile(glyphIndex + 1);
 		sprite.setScale(scale, scale);
-		sprite.red = red;
-		sprite.green = green;
-		sprite.blue = blue;
-		sprite.alpha = alpha;
+		colorGlyph(sprite);
 		sprite.setPosition(x, y);
 		sprite.setOrigin(centerX, centerY + font.cellSize / 2.0f);
 		sprite.visible = false;
@@ -133,22 +130,25 @@
 	}
 
 	/**
-	 * Fills consecutive slots from startIndex; each character advances x by its scaled width plus
-	 * a 1-unit gap, matching measureText.
-	 */
-	private void layoutText(String text, int startIndex, Sprite2[] spriteList, float x, float y) {
+	 * Fills consecutive slots from startIndex; each character moves x by its scaled width plus
+	 * a 1-unit gap, matching measureText. Forwards, each glyph is placed at x before x advances.
+	 * Backwards, the string is walked from its last character and x steps left before each glyph
+	 * is placed, so the last character takes the first slot.
+	 */
+	private void layoutText(String text, int startIndex, float x, float y, boolean backwards) {
 		int textLen = text.length();
-		if (textLen <= 0) {
-			return;
-		}
-		int glyphIndex = startIndex;
 		float posX = x;
-		for (int index = 0; index < textLen; index++) {
-			String nextChar = text.substring(index, index + 1);
-			int currGlyphIndex = font.indexOf(nextChar);
-			layoutGlyph(glyphIndex, spriteList, posX, y, currGlyphIndex);
-			posX += (float) getCharWidth(nextChar) + 1;
-			glyphIndex++;
+		for (int offset = 0; offset < textLen; offset++) {
+			int charIndex = backwards ? textLen - 1 - offset : offset;
+			String nextChar = text.substring(charIndex, charIndex + 1);
+			float advance = getCharWidth(nextChar);
+			if (backwards) {
+				posX = (posX - advance) - 1.0f;
+			}
+			layoutGlyph(startIndex + offset, posX, y, font.indexOf(nextChar));
+			if (!backwards) {
+				posX += advance + 1;
+			}
 		}
 	}
 
@@ -192,12 +192,8 @@
 			lineCount = retVal.size();
 			this.lines = (String[]) retVal.toArray(new String[retVal.size()]);
 		}
-		if (this.lines == null) {
-			this.glyphTotal = 0;
-			this.glyphs = null;
-			return;
-		}
-		if (this.lines.length <= 0) {
+		// No text and text that splits into no lines both leave the block without lines or glyphs.
+		if ((this.lines == null) || (this.lines.length <= 0)) {
 			this.glyphTotal = 0;
 			this.glyphs = null;
 			this.lines = null;
@@ -301,8 +297,7 @@
 	}
 
 	public final void rotateBy(float rotation) {
-		this.rotation = GameEngine.floatMod(this.rotation + rotation, 360.0f);
-		updateLayout();
+		setRotation(this.rotation + rotation);
 	}
 
 	/**
@@ -352,13 +347,19 @@
 		if (this.glyphs == null) {
 			return;
 		}
-		Sprite2[] spriteList = this.glyphs;
-		for (Sprite2 sprite : spriteList) {
-			sprite.red = this.red;
-			sprite.green = this.green;
-			sprite.blue = this.blue;
-			sprite.alpha = this.alpha;
-		}
+		for (Sprite2 sprite : this.glyphs) {
+			colorGlyph(sprite);
+		}
+	}
+
+	/**
+	 * Copies the block's current colour and alpha onto one glyph.
+	 */
+	private void colorGlyph(Sprite2 sprite) {
+		sprite.red = this.red;
+		sprite.green = this.green;
+		sprite.blue = this.blue;
+		sprite.alpha = this.alpha;
 	}
 
 	public final void setAlpha(float newAlpha) {
@@ -384,27 +385,15 @@
 		for (String line : lineList) {
 			switch (this.alignment) {
 			case -1:
-				layoutText(line, glyphIndex, this.glyphs, glyphX, glyphY);
+				layoutText(line, glyphIndex, glyphX, glyphY, false);
 				break;
 			case 0:
-				layoutText(line, glyphIndex, this.glyphs, glyphX - measureText(line) * 0.5f, glyphY);
+				layoutText(line, glyphIndex, glyphX - measureText(line) * 0.5f, glyphY, false);
 				break;
 			case 1:
 				// Walks the line backwards from centerX, so the last character takes the line's
 				// first slot.
-				Sprite2[] spriteList = this.glyphs;
-				int len = line.length();
-				float currX = glyphX;
-				int currIndex = glyphIndex;
-				if (len > 0) {
-					for (int index = len - 1; index >= 0; index--) {
-						String charStr = line.substring(index, index + 1);
-						int glyphEntry = this.font.indexOf(charStr);
-						currX = (currX - (float) getCharWidth(charStr)) - 1.0f;
-						layoutGlyph(currIndex, spriteList, currX, glyphY, glyphEntry);
-						currIndex++;
-					}
-				}
+				layoutText(line, glyphIndex, glyphX, glyphY, true);
 				break;
 			}
 			// Runs for every alignment, so slot indices stay in step even when a line is not
